The blank-filling test only covers one path: fill the second of two blanks once, then draw the stem again. Nothing checks that a second blank can be filled on the same stem without overwriting the first. Nothing checks that a blank filled on a redrawn stem keeps the blanks saved before the redraw. The setup and the tap-type-confirm steps are also written inline, so every new case would have to copy them. The same two-blank question should gain these cases on a shared setup, and the existing checks should stay exactly as strict.

The only test today does everything inside one method. It builds the activity, the exercise, the question with two `[input]` blanks, the `UserAnswerStateImpl`, the creator and the composer. It then renders the stem through the static `stem` helper and clicks the second `HeadingView` through the UbbView's element click listener. It idles the main looper, casts fragment 0 of the support fragment manager to `BaseInputFragment`, types "4" and clicks the view's second child. After that it asserts that the blanks are `{"", "4"}`, that the type is 202, and that the text reads "1+1=______，2+2=4" both on the current stem and on a fresh rendering.

That covers one blank written once. The creator's real job is to keep several blanks apart. That job is only half covered. The answer is never checked after a second blank has been written next to an earlier one. It is also never checked after the page has been rebuilt and the user goes on filling. A bug that rebuilt the blank array from the tapped blank alone would pass the current test. Filling "2" into the first blank would then yield `{"2", ""}` and silently drop the "4". So would a bug where a freshly drawn stem starts from empty blanks instead of the saved answer.

Adding these cases inline would copy about fifteen lines of setup and six lines of tap-type-confirm per case. I would rather move the setup into a JUnit `@Before` method that assigns instance fields: `host`, `answers`, `creator`, `composer` and `question`. Each test then starts from a new activity and a new answer state, as it does today. Robolectric also rebuilds the application between tests, so nothing written in one case should leak into the next.

Once the setup lives in fields, `stem` no longer needs four parameters. It becomes an instance method with no arguments and the same body. It still makes a new `FrameLayout` the content view, idles for 300 ms and digs the `QuestionDescPanel`'s UbbView out of the scroll view. The header comment says the composer, creator and answer state are shared by both renderings. I adjust it to say that each test gets them fresh and shares them across its renderings.

The interaction goes into a `fill(ubbView, blank, text)` helper. It takes the `HeadingView` at the given index, sends the element click, idles the main looper, finds the input fragment, sets `inputEdit` and performs a click on child 1 of its view. These are the calls the test already makes, in the same order. I deliberately do not idle again after the confirming click. The original test asserts right after `performClick`, and adding an idle there would change what the first case exercises.

Looking up the fragment is the one place where I cannot simply reuse `getFragments().get(0)`. In a test that taps twice, the first input fragment may still sit in the manager when the second one opens, depending on how the fragment removes itself. Index 0 could then hand back the stale fragment and type into the wrong blank. So the lookup walks the fragment list and keeps the last `BaseInputFragment` it finds, because the newest tap adds the newest fragment. I iterate over the list as `Object` with an `instanceof` test, so no new import is needed for the fragment type. If no input fragment is found, `assertNotNull` fails with a message that the tap opened nothing, instead of an opaque `NullPointerException` later. When only one fragment exists, as in the first case, this picks the same fragment index 0 would, so the original path behaves the same.

A small `savedAnswer()` helper wraps the `(BlankFillingAnswer) answers.getAnswer(7).getAnswer()` cast. All three cases read the answer the same way.

The existing test keeps every assertion it has. It still checks the blank array, the type 202, the current stem text and the redrawn stem text, with the same literal values. Only the plumbing moves into the helpers. Its comments move with the calls they describe: the HeadingView-per-blank remark goes into `fill`, and the remark about empty blanks keeping their position stays next to the array check.

The first new case fills the second blank with "4" and then the first with "2" on the same stem, the reverse of reading order on purpose. Under correct behaviour the blanks are `{"2", "4"}` and the type is still 202. The text on that stem is "1+1=2，2+2=4", and a fresh rendering shows the same text. A creator that only stored the last tapped blank would give `{"2", ""}` and "1+1=2，2+2=______". Both assertions would catch that.

The second new case fills "4" into the second blank on one stem and then calls `stem()` again, which replaces the page. It then fills "2" into the first blank on the redrawn stem. Expected are `{"2", "4"}` and "1+1=2，2+2=4" on the redrawn UbbView. This pins down that the creator starts the new rendering from the stored answer and extends it. Today only the display of a redrawn stem is checked, not writing into it. Because `stem()` always makes the latest page the content view, the redrawn UbbView is the one attached, and clicks on it go to live views.

A few edge cases stay deliberately out. One is clearing a blank back to empty, another is filling the first blank only. For both I do not want to guess the array shape without seeing how the creator trims trailing blanks. Comparing the position-keeping rule from both ends is already covered by the `{"", "4"}` check and the new `{"2", "4"}` checks.

Nothing outside this test class uses `stem` or the nested `Host`, and `Host` stays public and unchanged. Making `stem` non-static and parameterless is therefore a local change. The new imports are `org.junit.Before` and `assertNotNull`, both from JUnit, which the file already uses.

@@ -1,15 +1,16 @@
 /*
- * Robolectric test for BlankFillingQuestionCreator. It builds a two-blank question on a bare
- * activity and fills the second blank through the input fragment. Then it checks that the saved
- * answer keeps both blank positions and that the stem shows the saved text, also when it is drawn
+ * Robolectric test for BlankFillingQuestionCreator. Each case builds a two-blank question on a
+ * bare activity and fills blanks through the input fragment. Then it checks that the saved answer
+ * keeps every blank at its position and that the stem shows the saved text, also when it is drawn
  * again. The stem helper renders the question through QuestionUIComposer into a fresh page and
- * digs its UbbView out of the view tree. The composer, the creator and the answer state are shared
- * by both renderings, so the second one reads what the first saved.
+ * digs its UbbView out of the view tree. Every test gets its own composer, creator and answer
+ * state, which all renderings within that test share, so a later one reads what an earlier saved.
  */
 package com.vallenix.android.exercise.objective.exercise.questions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import com.vallenix.android.question.common.view.QuestionDescPanel;
 import com.vallenix.android.ubb.UbbView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +52,39 @@
     public static class Host extends BaseActivity {
     }
 
+    private Host host;
+    private UserAnswerStateImpl answers;
+    private BlankFillingQuestionCreator creator;
+    private QuestionUIComposer composer;
+    private Question question;
+
+    /**
+     * Builds the two-blank question for exercise 5 of xingce. Each test gets its own activity and
+     * answer state, so nothing written in one test shows up in another.
+     */
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        Exercise exercise = new Exercise();
+        exercise.setId(5);
+        question = new Question();
+        question.id = 7;
+        question.content = "[p]1+1=[input][/input]，2+2=[input][/input][/p]";
+        // Answers are kept for exercise 5 of xingce; the two lambdas given here do nothing beyond
+        // returning 0 and ignoring errors.
+        answers = new UserAnswerStateImpl(new ExerciseSessionProvider.ExerciseAnswerStore("xingce", exercise),
+                () -> 0, (code, error, state) -> { });
+        creator = new BlankFillingQuestionCreator("xingce",
+                new ExerciseContext(null, Arrays.asList(7L)), answers, host, new MaterialViewCreator(host));
+        composer = new QuestionUIComposer(
+                new MaterialQuestionComposer("xingce", new Sheet(), new SolutionsState(new ArrayList<>()), host), host);
+    }
+
     /**
      * Each call makes the new page the activity's content, so it replaces the page from any
      * earlier call.
      */
-    private static UbbView stem(Host host, QuestionUIComposer composer, BlankFillingQuestionCreator creator, Question question) {
+    private UbbView stem() {
         FrameLayout page = new FrameLayout(host);
         host.setContentView(page);
         composer.newView(question, host, page, creator, () -> kotlin.Unit.INSTANCE).attach(page, null);
@@ -68,40 +98,79 @@
         return ((QuestionDescPanel) stemLayout.getChildAt(0)).getUbbView();
     }
 
+    /**
+     * Taps the blank at the given position, writes the text into the input fragment it opens and
+     * confirms it.
+     */
+    private void fill(UbbView ubbView, int blank, String text) {
+        // The HeadingViews stand for the blanks in stem order; index 1 is the second blank, "2+2=".
+        HeadingView heading = ubbView.getElementViews(HeadingView.class).get(blank);
+        ubbView.getElementClickListener().onElementClick(heading, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseInputFragment input = latestInput();
+        input.inputEdit.setText(text);
+        ((ViewGroup) input.getView()).getChildAt(1).performClick();
+    }
+
+    /**
+     * Tapping a blank opens an input fragment; an earlier one may still be held by the manager,
+     * so the newest one is the one belonging to the last tap.
+     */
+    private BaseInputFragment latestInput() {
+        BaseInputFragment latest = null;
+        for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseInputFragment) {
+                latest = (BaseInputFragment) fragment;
+            }
+        }
+        assertNotNull("tapping a blank opened no input fragment", latest);
+        return latest;
+    }
+
+    private BlankFillingAnswer savedAnswer() {
+        return (BlankFillingAnswer) answers.getAnswer(7).getAnswer();
+    }
+
     @Test
     public void aBlankTakesWhatIsWrittenIntoItAndTheSavedBlanksShowAgain() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Exercise exercise = new Exercise();
-        exercise.setId(5);
-        Question question = new Question();
-        question.id = 7;
-        question.content = "[p]1+1=[input][/input]，2+2=[input][/input][/p]";
-        // Answers are kept for exercise 5 of xingce; the two lambdas given here do nothing beyond
-        // returning 0 and ignoring errors.
-        UserAnswerStateImpl answers = new UserAnswerStateImpl(new ExerciseSessionProvider.ExerciseAnswerStore("xingce", exercise),
-                () -> 0, (code, error, state) -> { });
-        BlankFillingQuestionCreator creator = new BlankFillingQuestionCreator("xingce",
-                new ExerciseContext(null, Arrays.asList(7L)), answers, host, new MaterialViewCreator(host));
-        QuestionUIComposer composer = new QuestionUIComposer(
-                new MaterialQuestionComposer("xingce", new Sheet(), new SolutionsState(new ArrayList<>()), host), host);
+        UbbView ubbView = stem();
+        // Only the second blank, "2+2=", is filled.
+        fill(ubbView, 1, "4");
 
-        UbbView ubbView = stem(host, composer, creator, question);
-        // The second HeadingView stands for the second blank, "2+2=".
-        HeadingView second = ubbView.getElementViews(HeadingView.class).get(1);
-        ubbView.getElementClickListener().onElementClick(second, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping a blank opens the input fragment, the only fragment on this host.
-        BaseInputFragment input = (BaseInputFragment) host.getSupportFragmentManager().getFragments().get(0);
-        input.inputEdit.setText("4");
-        ((ViewGroup) input.getView()).getChildAt(1).performClick();
-
-        BlankFillingAnswer answer = (BlankFillingAnswer) answers.getAnswer(7).getAnswer();
+        BlankFillingAnswer answer = savedAnswer();
         // The untouched first blank is saved as an empty string, so each blank keeps its position.
         assertArrayEquals(new String[]{"", "4"}, answer.getBlanks());
         assertEquals(202, answer.getType());
         // An empty blank shows as a line of underscores and a filled one shows its text.
         assertEquals("1+1=______，2+2=4", ubbView.getText().toString());
         // Rendering the question again reads the saved blanks, so the stem looks the same.
-        assertEquals("1+1=______，2+2=4", stem(host, composer, creator, question).getText().toString());
+        assertEquals("1+1=______，2+2=4", stem().getText().toString());
+    }
+
+    @Test
+    public void bothBlanksKeepTheirOwnTextWhateverOrderTheyAreFilledIn() {
+        UbbView ubbView = stem();
+        // The second blank is filled first, so writing the first must not drop it.
+        fill(ubbView, 1, "4");
+        fill(ubbView, 0, "2");
+
+        BlankFillingAnswer answer = savedAnswer();
+        assertArrayEquals(new String[]{"2", "4"}, answer.getBlanks());
+        assertEquals(202, answer.getType());
+        assertEquals("1+1=2，2+2=4", ubbView.getText().toString());
+        assertEquals("1+1=2，2+2=4", stem().getText().toString());
+    }
+
+    @Test
+    public void aBlankFilledOnARedrawnStemKeepsTheBlanksSavedBefore() {
+        fill(stem(), 1, "4");
+        // The redrawn stem starts from the saved answer, so filling the first blank extends it.
+        UbbView redrawn = stem();
+        fill(redrawn, 0, "2");
+
+        BlankFillingAnswer answer = savedAnswer();
+        assertArrayEquals(new String[]{"2", "4"}, answer.getBlanks());
+        assertEquals(202, answer.getType());
+        assertEquals("1+1=2，2+2=4", redrawn.getText().toString());
     }
 }
